When a support list is refreshed and an entry keeps its text but gets a different image, the list treats it as one entry leaving and another arriving. The row is animated out and in and built again from scratch, though only its picture is new. An entry with the same text should keep its row across a refresh, reload its picture only when the picture really differs, and always hand the current entry to the tap listener. Entries whose text changes should still be replaced as they are today, and screens should go on supplying full lists as they do now.

The adapter takes a full list in updateData and lets DiffUtil decide what happens to each row. The weak spot is that areItemsTheSame and areContentsTheSame hold the same == comparison. DiffUtil only asks about contents once two positions have been matched as the same item, so here the second question can never come back false. The "rebind" that the header promises therefore never comes from a refresh: any difference in a SupportItem becomes a removal plus an insertion, as the comment above the checks admits.

Take an old list of (textRes 10, imageRes 20) and (11, 21), and a new list of (10, 25) and (11, 21), assuming SupportItem compares by its fields, which it probably does. Today the first pair fails areItemsTheSame, so one row is removed and another inserted, and the new row goes through bind in full. With identity resting on the text, the pair matches, the contents differ, and DiffUtil reports a change to the existing row. The second pair is equal under both checks and is left alone in either case.

For identity I need something stable, and the two fields the holder reads are textRes and imageRes. The text is what names an entry to the user, while the picture is decoration that can be swapped, so textRes is the natural key. Matching on imageRes would be worse, because several entries could sensibly share one icon. An entry that goes from (10, 20) to (12, 20) still fails to match and is still replaced, which seems right for what reads as a different entry.

Correcting the identity check alone would give a full rebind, with RecyclerView's default change animation probably cross-fading two holders. I want the row to stay put, so the callback should also supply a change payload. A matched pair has the same text by definition, which leaves two cases: the image differs, or something else in the item does. RowChange.IMAGE and RowChange.ITEM cover them. The second still matters, because the click listener captures the item and would otherwise pass on the old one.

There is a trap in the order of work inside updateData. DiffUtil asks for payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and by then itemsList already holds the new list. The present callback reads its old side through that field, which is safe only because nothing is read late. In the example above, a payload computed through itemsList would compare 25 with 25, conclude that the image is unchanged and leave the old picture on screen. With a shrinking list it could even index past the end. So I hold the old list in a local, oldItems, and read the old side only through that. The assignment still has to come before dispatch, so that rows being bound read the new list.

On the binding side, RecyclerView calls the three-argument onBindViewHolder, with an empty payload list whenever a full bind is needed. In that case I delegate to the existing two-argument version. Otherwise I call a narrower rebind on the holder, which reloads the image only if asked and always sets the click listener again. The full bind sets the text and then goes through the same function with imageChanged true, so the image and click code exists once.

Payloads can pile up if two refreshes land before the next layout. An image change followed by some other change gives a list holding both values, so I test whether IMAGE is among them and do not look only at the first or last. Since the item is always read from itemsList at bind time, the latest picture is the one that loads. Two entries sharing a text may be paired with each other by the diff, but the result is still correct, because any difference between them is then refreshed on the row.

HelpFragment and SupportBottomSheetFragment both feed the adapter through updateData, whose signature stays as it is, and the constructor listener is untouched too. What they will notice is the calmer refresh when only a picture changes. The list is still copied, so a caller that later alters its own list does not disturb the rows.

A test should register an adapter data observer and pin down that (10, 20) becoming (10, 25) yields one change carrying the image payload, with no removal or insertion. It should also cover (10, 20) becoming (12, 20), which must remain a removal and an insertion. A case that shrinks the list while changing an image on a later surviving row guards the late payload read, and tapping a row after an image change should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SupportItem rows, each with text and an image loaded from resource ids, and
  * passes a tapped row's item to the listener given at construction. Callers hand updateData a full
- * new list, and DiffUtil works out which rows to insert, remove or rebind.
+ * new list, and DiffUtil works out which rows to insert, remove or rebind. Items are matched by
+ * their text, so one whose image alone changes keeps its row and reloads only that image.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -23,6 +24,11 @@
      */
     private var itemsList: List<SupportItem> = emptyList()
 
+    /**
+     * Tells a row that already shows the right text what else it has to refresh.
+     */
+    private enum class RowChange { IMAGE, ITEM }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementsItemHolder {
         val binding = ItemSupportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AgreementsItemHolder(binding)
@@ -34,21 +40,44 @@
         holder.bind(itemsList[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: AgreementsItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may have piled up since the last layout, so any of them can ask for
+            // the image.
+            holder.rebind(itemsList[position], listener, RowChange.IMAGE in payloads)
+        }
+    }
+
     fun updateData(data: List<SupportItem>) {
+        // Payloads are requested during dispatch, when itemsList already holds the new list, so
+        // the callback must read the old one from here.
+        val oldItems = itemsList
         val diffUtilCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = data.size
-            // Both checks use ==, so an item whose fields change counts as a removal plus an
-            // insertion, not an in-place rebind.
+            // The text identifies an item, so a change of text is a removal plus an insertion,
+            // while any other change rebinds the row in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                oldItems[oldItemPosition].textRes == data[newItemPosition].textRes
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                oldItems[oldItemPosition] == data[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (oldItems[oldItemPosition].imageRes == data[newItemPosition].imageRes) {
+                    RowChange.ITEM
+                } else {
+                    RowChange.IMAGE
+                }
         }
 
-        // The diff is computed while itemsList still holds the old list, since the callback reads
-        // it. The copy is assigned before dispatch so that rebinding rows read the new list.
+        // The copy is assigned before dispatch so that rebinding rows read the new list.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         itemsList = ArrayList(data)
         diffResult.dispatchUpdatesTo(this)
@@ -62,10 +91,19 @@
 
         fun bind(supportItem: SupportItem, listener: (SupportItem) -> Unit) {
             binding.itemName.text = context.resources.getString(supportItem.textRes)
-            GlideUtils.setDrawableResToImageView(
-                binding.itemImage,
-                supportItem.imageRes
-            )
+            rebind(supportItem, listener, imageChanged = true)
+        }
+
+        /**
+         * Refreshes a row whose text is already right, loading the image only if it changed.
+         */
+        fun rebind(supportItem: SupportItem, listener: (SupportItem) -> Unit, imageChanged: Boolean) {
+            if (imageChanged) {
+                GlideUtils.setDrawableResToImageView(
+                    binding.itemImage,
+                    supportItem.imageRes
+                )
+            }
             // This is reset on every bind so that a recycled row reports its current item rather
             // than the one it showed before.
             binding.root.setOnClickListener { listener(supportItem) }
